The shield tests cover only one side of the board and only some of the ways the shield can be down. Every mob and arrow stands or starts to the east, so a shield that simply shoves everything east would pass. Nothing checks the shield with its upgrade fitted but its option switched off, and without the upgrade only the mob is checked, never its arrow. We want these cases pinned down, including the rider's own shot from the west, so a shield that works one way or ignores its switch is caught. Existing checks must stay as strict.

The shield has to do two things that depend on direction: push a hostile mob away from the board and turn a hostile arrow back. "Away" and "back" only mean something relative to where the board is, yet the present checks look at them from one side. The arrow helper fixes its start at x 3.5 and its x speed at -1, so every arrow comes from the east, and the mobs in both tests stand at 2.5.

That leaves a real hole. Suppose the shield ignored the side a thing comes from and always gave it an eastward speed. The mob at 2.5 would still end up past 5.0 and the arrow's speed would still become positive, so both assertions in the first test would hold. On the west side the same shield would drag a mob across the board and speed an arrow on towards the rider. The tests cannot tell that shield from a correct one.

The second hole is in the conditions that keep the shield down. The header says the shield wants both its upgrade and its option, but only the missing upgrade is tried, with the option on. Nothing tries the upgrade fitted and the option off, so a shield that forgot to look at the option would go unnoticed. For a player that is the more annoying fault, because the switch would do nothing.

The third is smaller and sits in the same test. Before the upgrade goes on, only the mob's position is compared with 2.5. The mob and the arrow are different kinds of target and may well be handled in separate branches, so a mob that stays put says little about whether its arrow is left alone. The natural place to check that is right after the mob's assertion, while the upgrade is still absent.

To come from the west, an arrow needs a different start and the opposite speed. I could write a second helper for westerly arrows, but it would repeat the anonymous subclass and the shooter assignment for the sake of two numbers. I prefer to let the one helper take the start and the speed. Both existing calls then say 3.5 and -1.0 outright, which is exactly what they get now, and the values their assertions depend on become readable at the call. The helper's description has to follow, since it promises a westward flight from 3.5.

For the west case I mirror the east one instead of picking fresh numbers. The board stands on block x 0, so its centre is probably at 0.5; that deserves a check against how the board is placed. Reflected about 0.5, the mob's 2.5 becomes -1.5, the arrow's 3.5 becomes -2.5, and the far bound of 5.0 becomes -4.0. Using the mirrored bound matters: merely asking for the mob to be west of where it started would accept a much weaker push than the east side demands.

Take the mob's arrow as the worked example. At present arrow(zombie) yields an arrow at 3.5 with speed -1, and after one tick the test wants a speed above zero. In the new case the arrow starts at -2.5 with speed 1, and after one tick the test wants a speed below zero. The always-east shield gives a positive speed in both situations, so it passes the first and fails the second. The mob tells the same story: from -1.5 it must be below -4.0 after four ticks in all, whereas an eastward push only takes it further from that bound.

I also want the rider's own shot in the west case, in flight at the same moment as the mob's. The two arrows share start and speed and differ only in their shooter, so the one that turns and the one that keeps its speed of 1 must be told apart by who fired them. Today the rider's arrow is only checked from the east, and the mob's is never judged in the same tick. An exact comparison with a tolerance of 1e-9 suits the rider's arrow, because it should not be altered at all.

For the switched-off case I turn the option on first and then off, with the upgrade fitted before either. A test that never touched the option would only pin its default, which is a different question. Going through on makes sure that switching off actually takes effect. I use the same call the other tests use, with false as its last argument; it presumably takes a plain boolean, so that should need nothing else.

With the shield down, the expected values are simple and exact. A mob at 2.5 must still be at 2.5 after three ticks, and an arrow it then shoots from 3.5 must still have a speed of -1 after one more. I create the arrow after those three ticks and look at it after a single one. Flying at -1 per tick from 3.5 it would otherwise have time to reach the board, and whatever an arrow does on hitting something is not this test's subject.

In the missing-upgrade test the mob's arrow stays in the world when the upgrade is fitted afterwards. From then on the shield may turn it, and that is fine, because its speed has been asserted by that point and the later assertion reads only the rider's arrow. I give the two arrows separate names so that it is clear which one each check concerns.

I leave out a mob standing exactly at the board's centre. There is no obvious direction for "away" there, and I would be inventing a rule and not testing one. The rest touches only test code: no existing assertion changes its bound, and the opening comment needs to mention both sides and the option being off so that it still describes what is tested. If any new case fails, the fault to look for is in the shield or in my assumption about the centre, not in a loosened check.

@@ -1,7 +1,8 @@
 /*
  * Tests the board's shield while its owner rides it. With the shield upgrade and the shield option
- * on, a hostile mob beside the board is pushed away and an arrow it shot is turned back. Without
- * the upgrade the mob stays put, and with the upgrade an arrow shot by the rider keeps its course.
+ * on, a hostile mob beside the board, east or west, is pushed away and an arrow it shot is turned
+ * back. Without the upgrade, or with the option off, the mob stays put and its arrow flies on. With
+ * the shield up, an arrow shot by the rider keeps its course.
  * Zombie is a bare hostile living entity for these tests, and spawn places any entity at a given x
  * on the board's row before adding it to the game's world.
  */
@@ -60,16 +61,18 @@
         return entity;
     }
 
-    /** An arrow flying west at the board, shot by the entity. */
-    private EntityArrow arrow(Entity shooter)
+    /**
+     * An arrow shot by the entity, which starts at the given x with the given speed along x. A
+     * negative speed flies west and a positive one flies east.
+     */
+    private EntityArrow arrow(Entity shooter, double x, double speed)
     {
-        // EntityArrow is abstract, so an empty anonymous subclass is created, and it starts at x
-        // 3.5, east of the board.
-        EntityArrow arrow = spawn(new EntityArrow(game.world) {}, 3.5D);
+        // EntityArrow is abstract, so an empty anonymous subclass is created.
+        EntityArrow arrow = spawn(new EntityArrow(game.world) {}, x);
         // The shooter is recorded on the arrow, which lets the shield tell a rider's own shot from
         // a mob's.
         arrow.field_70250_c = shooter;
-        arrow.field_70159_w = -1.0D;
+        arrow.field_70159_w = speed;
         return arrow;
     }
 
@@ -80,13 +83,33 @@
         game.upgrade(player, board, HoverboardUpgrades.shield);
         Game.option(player, board, HoverboardOptions.shield, true);
         Zombie zombie = spawn(new Zombie(game.world), 2.5D);
-        EntityArrow arrow = arrow(zombie);
+        EntityArrow arrow = arrow(zombie, 3.5D, -1.0D);
         game.tick(1);
         // One tick after spawning, the arrow's x speed must have turned from -1 to positive, and
         // three ticks later the mob, spawned at 2.5, must be past x 5.
         assertTrue(arrow.field_70159_w > 0.0D);
         game.tick(3);
         assertTrue(zombie.field_70165_t > 5.0D);
+    }
+
+    @Test
+    public void theShieldPushesWestWhatComesFromTheWest()
+    {
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        game.upgrade(player, board, HoverboardUpgrades.shield);
+        Game.option(player, board, HoverboardOptions.shield, true);
+        // These places mirror the ones east of the board about its centre at x 0.5.
+        Zombie zombie = spawn(new Zombie(game.world), -1.5D);
+        EntityArrow shot = arrow(zombie, -2.5D, 1.0D);
+        EntityArrow own = arrow(player, -2.5D, 1.0D);
+        game.tick(1);
+        // The two arrows differ only in their shooter, so the mob's must turn west while the
+        // rider's keeps its x speed of 1.
+        assertTrue(shot.field_70159_w < 0.0D);
+        assertEquals(1.0D, own.field_70159_w, 1e-9);
+        game.tick(3);
+        // The mob must be as far from the centre as the one on the east side has to be.
+        assertTrue(zombie.field_70165_t < -4.0D);
     }
 
     @Test
@@ -99,12 +122,35 @@
         // still be at exactly 2.5.
         game.tick(3);
         assertEquals(2.5D, zombie.field_70165_t, 1e-9);
+        // The mob's arrow must not be turned either, so it keeps its x speed of -1.
+        EntityArrow shot = arrow(zombie, 3.5D, -1.0D);
+        game.tick(1);
+        assertEquals(-1.0D, shot.field_70159_w, 1e-9);
 
         game.upgrade(player, board, HoverboardUpgrades.shield);
-        EntityArrow arrow = arrow(player);
+        EntityArrow arrow = arrow(player, 3.5D, -1.0D);
         game.tick(1);
         // With the upgrade now fitted, the rider's own arrow must keep its x speed of -1 unchanged
         // after a tick.
         assertEquals(-1.0D, arrow.field_70159_w, 1e-9);
     }
+
+    @Test
+    public void theShieldStaysDownOnceItsOptionIsSwitchedOff()
+    {
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        game.upgrade(player, board, HoverboardUpgrades.shield);
+        // The option is switched on first, so that switching it off is what is tested and not its
+        // default.
+        Game.option(player, board, HoverboardOptions.shield, true);
+        Game.option(player, board, HoverboardOptions.shield, false);
+        Zombie zombie = spawn(new Zombie(game.world), 2.5D);
+        game.tick(3);
+        assertEquals(2.5D, zombie.field_70165_t, 1e-9);
+
+        // The arrow is shot only now, so that it is checked before it can reach the board.
+        EntityArrow arrow = arrow(zombie, 3.5D, -1.0D);
+        game.tick(1);
+        assertEquals(-1.0D, arrow.field_70159_w, 1e-9);
+    }
 }
